The constructor of the clearable input box does all of its work in one long block. It builds and configures the inner EditText, reads the hint attribute through a fully qualified TypedArray, builds and styles the "×" label, wires its click handler and attaches the text watcher. The setup of each child is mixed in with the layout code, so the constructor is hard to read and hard to adjust safely. The construction should be reorganised so each child's setup reads on its own. Behaviour must not change: the same hint, styling, visibility, layout and clearing.

Today the two-argument constructor does everything in sequence. It sets orientation and gravity, creates the EditText, makes it single-line and pulls `android.R.attr.hint` out of the attributes through an inline `android.content.res.TypedArray`. It then adds the field to the layout with weight 1. Next it creates the clear label, sets its text, size, colour, padding and GONE visibility, attaches an anonymous click listener that empties `editText`, and adds it with wrap-content params. Finally it registers the anonymous TextWatcher that calls `updateClearIcon()`. Each piece is correct, but the layout decisions are buried among styling calls. Anyone who wants to change the icon's look, or how the hint is read, has to scan past unrelated lines.

The weakness is structural. Two independent concerns share one method. One is how each child view is built and styled. The other is how the children are arranged and connected. The fully qualified `TypedArray` in the middle of the constructor also shows that this attribute handling was pushed in inline rather than given a place.

I want the constructor to read as a short description of the widget. The first child is the input field with weight 1, the second is the clear icon at wrap-content size, and then comes the watcher that keeps the icon in sync. The details of building each child go into two private helpers next to `getEditText()`. `createEditText(Context, AttributeSet)` builds the single-line field and applies the hint. `createClearIcon(Context)` builds the "×" label with its styling, initial GONE state and click handler. `TypedArray` becomes a normal import, so the helper uses the short name like the rest of the file does for Android types.

I keep the text watcher in the constructor instead of pulling it into a helper or a named inner class. Registering it is wiring, not building a child, so it belongs with the layout. Moving it would also add lines without making anything clearer. I also considered merging the click listener and the watcher into a single controller object. That would change how the two responsibilities are split for no gain here, so I leave both as they are in behaviour.

`createEditText` can be static because it touches no instance state. It only receives the context and attributes and returns the configured view. `createClearIcon` must stay an instance method, because its click listener clears `editText`. That reference is read when the label is clicked, long after construction finishes. Reading a final field from an instance method is legal even though the method is called from the constructor. The constructor still assigns `editText` before it calls `createClearIcon`, so by the time any click can arrive the field is set. Both final fields are still assigned exactly once in the constructor, now from the helpers' return values.

The order of operations stays the same. The EditText is created and added first, then the icon is created and added, and the watcher is registered last. The view hierarchy therefore has the same two children in the same positions, with the same LayoutParams. Every styling value moves unchanged into the helper: size 18, colour `#999999`, padding 16/0/16/0, and initial visibility GONE.

Take an XML layout that declares a hint on the widget, for example "收货人". Under the current lines the TypedArray returns that text at index 0 and it becomes the EditText's hint. Under the new lines `createEditText` does the same lookup with the same single-attribute array and sets the same text. For the one-argument constructor, `attrs` is null. `obtainStyledAttributes(null, ...)` yields an array whose `getText(0)` is null, so the hint is null before and after, and the array is recycled in both cases. When a caller types "13800000000", the watcher still calls `updateClearIcon()`, the length is greater than 0 and `clearIconHidden` is false, so the icon becomes VISIBLE exactly as today. A click on it still empties the field.

Nothing public changes. `getEditText()` and `hideClearIcon()` keep their signatures, and the new helpers are private. The purchase-form activity sets text through `getEditText()`, reads text from it, attaches its own watchers and calls `hideClearIcon()`. The purchase test sets the address through `getEditText()`. All of that keeps working untouched. The class comment, which says an "×" shows when there is content and clears on click, remains accurate.

A test worth having would inflate the widget from a layout with a hint and assert that `getEditText().getHint()` carries it. It would also check that the second child is a TextView showing "×" that starts GONE, becomes VISIBLE after `setText` with non-empty text, returns to GONE after a click on it, and stays GONE after `hideClearIcon()` even when text is present. That pins the behaviour the reorganisation must preserve.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.hermes.assist.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,24 +31,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
-        a.recycle();
+        editText = createEditText(context, attrs);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        clearIcon = new TextView(context);
-        clearIcon.setText("×");
-        clearIcon.setTextSize(18);
-        clearIcon.setTextColor(Color.parseColor("#999999"));
-        clearIcon.setPadding(16, 0, 16, 0);
-        clearIcon.setVisibility(GONE);
-        clearIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
+        clearIcon = createClearIcon(context);
         addView(clearIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +55,31 @@
         return editText;
     }
 
+    private static EditText createEditText(Context context, AttributeSet attrs) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        input.setHint(a.getText(0));
+        a.recycle();
+        return input;
+    }
+
+    private TextView createClearIcon(Context context) {
+        TextView icon = new TextView(context);
+        icon.setText("×");
+        icon.setTextSize(18);
+        icon.setTextColor(Color.parseColor("#999999"));
+        icon.setPadding(16, 0, 16, 0);
+        icon.setVisibility(GONE);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        return icon;
+    }
+
     /**
      * 不再显示清除按钮
      */
